While a grip is held, two bent chains are enough to keep it. Yet if the third chain has no score that both views agree on, the grip is reported as false and invalid, so one hidden finger can interrupt a steady hold. The grip result, whether held, released or not yet started, should be invalid only when the unscored chains could still change it.

Each entry in `curls` is either a score or null, and it is null when a view gives no value or when the two values differ by more than 0.45. Today `gripValid` is `curls.all { it != null }`, so a single null invalidates the grip. The returned flag is `gripValid && bent >= if (gripping) 2 else 3`, so that null also forces the flag to false. This contradicts the hysteresis next to it, where an existing grip needs only two chains at 0.40 or more. The third chain is not needed to hold the grip, but its absence still discards the answer.

I want validity to mean that the answer is settled. A grip is settled as true once `bent` reaches the required count. It is settled as false once `bent` plus the number of unscored chains stays below that count, because even if all of those chains turned out to be bent, the grip would not be reached. In every other case the result remains invalid. Simply requiring two scored chains while gripping would be shorter, but it is wrong for scores 0.5, 0.1 and null, where the missing chain decides between holding and releasing. Treating null as a straight chain would turn that same case into a confident release, which is worse.

Take `gripping` true with scores 0.9, 0.8 and null. The present lines give `grip` false and `gripValid` false. Under the new rule `bent` is 2 and the required count is 2, so both are true. With 0.1, 0.2 and null, the present result is again false and invalid. The new rule gets 0 + 1, which is below 2, so it reports a valid release. With 0.5, 0.1 and null, 1 + 1 is not below 2, so the result stays invalid.

Starting a grip does not become easier. The required count is 3 at 0.65 or more, so a new grip still needs all three chains scored and bent. Scores 0.9, 0.8 and null remain invalid. What does change is that 0.9, 0.2 and null becomes a valid false, since one bent chain plus one unknown cannot reach three. If all three chains are null, the result is invalid in both states. When every chain has a score, the unknown count is zero and the result is always valid, as it is today.

`HandGestures` passes its `grip` value as the `gripping` argument, so a false result caused by one missing chain probably feeds into the next call as well. How it treats an invalid grip still has to be checked, because it will now receive valid results more often. Tests should pin the held, released and undecided cases with one chain missing, the same missing chain before a grip starts, and the case with no scored chains. The header comment should also state the new meaning of an invalid grip.

@@ -2,7 +2,8 @@
  * Turns two views of one hand into a trigger amount and a grip flag. Each View rejects implausible
  * palms and measures distances in palm widths. The trigger comes from the gap between landmarks 4
  * and 8. The grip comes from how bent the chains at 9, 13 and 17 are, counted only where both
- * views agree.
+ * views agree. A chain without an agreed score makes the grip invalid only when it could still
+ * change the outcome.
  */
 package com.taldevik.launcher.glasses
 
@@ -39,16 +40,25 @@
             // smaller score is kept.
             if (a == null || b == null || abs(a - b) > 0.45f) null else minOf(a, b)
         }
-        val gripValid = curls.all { it != null }
         /**
          * Thresholds drop while already gripping. With scores 0.5, 0.45 and 0.2, an existing grip
          * holds because two chains reach 0.40. A new grip needs all three at 0.65 or more.
          */
-        val bent = curls.count { it != null && it >= if (gripping) 0.40f else 0.65f }
+        val threshold = if (gripping) 0.40f else 0.65f
+        val needed = if (gripping) 2 else 3
+        val bent = curls.count { it != null && it >= threshold }
+        val unknown = curls.count { it == null }
+        val grip = bent >= needed
+        /**
+         * The grip is valid once the unknown chains cannot change it: either enough chains are
+         * bent already, or too few would be even if every unknown one were bent. With scores 0.9,
+         * 0.8 and null, an existing grip holds. With 0.5, 0.1 and null, it is undecided.
+         */
+        val gripValid = grip || bent + unknown < needed
         return Result(
             if (triggerValid) minOf(thumb!!, otherThumb!!) else 0f,
             triggerValid,
-            gripValid && bent >= if (gripping) 2 else 3,
+            grip,
             gripValid,
         )
     }
